When the batch popup opens with a year and a batch already chosen, the batch is thrown away and the first one the query returns takes its place. Someone who only wants to check the filter and presses OK ends up on a different batch. Keep the passed batch while the list loads, if loading fails, and whenever the results contain it. If they don't, fall back to the first batch and say so. Results arriving after the period has been changed or cleared must not fill in a batch. Picking another year or quarter should still select the first batch.

The popup receives a year, a quarter and a batch, and its opening step undoes part of that. The initial `syncBatchList()` call blanks the batch field straight away, and when the results come back the success handler writes `numberList[0]` into it. The comment beside the call admits as much: with a year present, the field is refilled with the first queried batch rather than the passed number. The function has no way of knowing that its first run differs from a later one.

Suppose the popup opens with year 2023, quarter 2 and batch 7, and the query returns 9, 8 and 7. Under the present lines the field goes blank, then shows 9, and OK calls the callback with 2023, 2 and 9. Nobody touched the batch, yet it has changed. With the new behaviour the field shows 7 from the start, still shows 7 once the list arrives, and OK hands back 2023, 2 and 7.

The popup is created by `PatrolTifList2Activity`, which probably passes its current filter in and applies whatever comes back. I therefore leave the constructor and the callback signature alone. The correction belongs inside the popup, since that is where the value is lost, and the caller could not repair it without knowing which batches the query returned.

The smallest fit is an optional `keepNumber` argument on `syncBatchList`, null by default. The opening call passes `number`, while the year and quarter pickers go on calling it with nothing and so keep today's rule of blanking the field and then taking the first batch. I considered reading the constructor's `number` inside the function every time, but then a batch from the old period would be carried into a newly chosen one whenever the same number happened to exist there, which is not what the user asked for by changing the period.

Without a year there is no query, and the field is blanked today before the early return. I keep that: the field receives the kept number only when both a year and a number are present. Opening with a null year and batch 7 therefore still shows an empty batch, and opening with a year but no batch still ends on the first result.

Failure is a case of its own. Today the field is already blank when the failure message appears, so pressing OK then hands back null for the batch. Because the kept number now goes into the field before the query starts, and the failure handler only shows a message, the passed batch survives a failed request and OK returns it. That seems right to me: a network problem says nothing about whether the batch is valid. An empty result does say something, so in that case the field has to be blanked explicitly, which it did not need before.

If the query succeeds but the passed batch is missing, the first batch is the sensible fallback, as it is now. With batch 5 passed in and 9, 8 and 7 returned, the field moves from 5 to 9. Since the user has just seen 5 in that field, switching silently would be worse than before, so I add a short toast naming both batches. It appears only when a batch was meant to be kept and could not be, so an ordinary change of period stays quiet.

Matching needs some care because the list holds strings while the passed batch is an int. I compare through `ConvertUtils.objectToInt` with the same -1 default that the OK handler uses, so an entry counts as the passed batch exactly when OK would turn it into that number. The field then gets the entry's own text, which keeps it consistent with what the batch picker offers.

Keeping a batch also makes late results matter more. If the opening query for 2023 is still running when the user picks 2022, its answer would today replace the list and select a batch from 2023 beside the year 2022. With a kept number it could even bring the old batch 7 back. The same goes for clearing the fields during the query, after which a batch appears with no year. The success path should therefore check that the year and quarter in the fields are still the ones it queried, and ignore the answer otherwise.

A request counter would be another way to spot late answers, but clearing the fields would then have to advance it too. Comparing the period covers both situations with no extra state. It does let two queries for the same period both through, yet their batches belong to the period on screen, so either answer leaves a valid choice. A late failure still shows its message as it does now, since it writes nothing to the fields.

That check needs the year and quarter read in the same form as the query and the OK handler read them, with null for an empty or unparsable value. Both places already do this conversion with their own -1 handling, so I move it into `selectedYear` and `selectedQuarter` and let all three uses share it. What OK returns for a given set of field texts does not change. The result handling moves into `showBatchList`, where an early return for a late answer reads more plainly than a labelled return inside the callback lambda.

Tests should pin the opening cases first: a passed batch that is in the results, one that is not, an empty result, a failed query, and a null year. Next comes a change of year, which must still end on the first batch even when the old number exists in the new period. Finally, an opening query held back until the year has changed or the fields have been cleared should leave the batch field and the batch list untouched when it completes. The header comment and the one beside the opening call describe the old selection rule, so both need to state the new one.

@@ -2,8 +2,9 @@
  * Shows a popup for picking a year, a quarter and a batch, pre-filled from the constructor values,
  * and hands the choice back through callback as three nullable ints. Each change of year or
  * quarter clears the batch field and re-queries the batch list on a background thread through
- * PatrolTifRequest.queryBatch. The results fill numberList, which the batch picker offers, and the
- * first entry is selected. OK converts the text fields back to ints: the quarter becomes its
+ * PatrolTifRequest.queryBatch. The results fill numberList, which the batch picker offers. The
+ * first entry is selected, except that the opening query selects the batch passed in when the
+ * results contain it. OK converts the text fields back to ints: the quarter becomes its
  * 0-based index in quarterData, and any empty or unparsable field becomes null.
  */
 package com.jalleto.android.app.land.zhej.tif.popup
@@ -53,9 +54,10 @@
         binding.viewShow.setBackgroundColor(0x60000000)
         binding.viewShow.setOnClickListener { dismiss() }
 
-        // The initial sync clears the batch field set on the line above. With a year present, the
-        // field is refilled with the first queried batch rather than the passed number.
-        syncBatchList()
+        // With a year present, the initial sync keeps the passed number in the batch field and
+        // only replaces it when the query shows that the batch does not exist. Without a year the
+        // batch field is cleared.
+        syncBatchList(number)
         binding.fieldYear.setRightMenuClick(R.mipmap.ic_base_arrow_down) {
             val cur = "${binding.fieldYear.getValue()}"
             // An empty or unparsable year falls back to the current date as the dialog's starting
@@ -91,16 +93,29 @@
             binding.fieldNumber.setValue("")
         }
         binding.btnOk.setOnClickListener {
-            val y = ConvertUtils.objectToInt("${binding.fieldYear.getValue()}", -1)
-            // indexOf maps the label back to its 0-based quarter, or to -1 when the field is
-            // empty.
-            val q = quarterData.indexOf("${binding.fieldQuarter.getValue()}")
             val n = ConvertUtils.objectToInt("${binding.fieldNumber.getValue()}", -1)
             // -1 is the "not set" sentinel, so empty fields reach the callback as null.
-            callback.invoke(if (y == -1) null else y, if (q == -1) null else q, if (n == -1) null else n)
+            callback.invoke(selectedYear(), selectedQuarter(), if (n == -1) null else n)
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * 当前选择的年份，未选择时为 null
+     */
+    private fun selectedYear(): Int? {
+        val y = ConvertUtils.objectToInt("${binding.fieldYear.getValue()}", -1)
+        return if (y == -1) null else y
+    }
+
+    /**
+     * 当前选择的季度（从 0 开始），未选择时为 null
+     */
+    private fun selectedQuarter(): Int? {
+        // indexOf maps the label back to its 0-based quarter, or to -1 when the field is empty.
+        val q = quarterData.indexOf("${binding.fieldQuarter.getValue()}")
+        return if (q == -1) null else q
     }
 
     override fun getWidth(): Int {
@@ -117,15 +132,18 @@
 
     /**
      * 查询年份与季度相应的批次列表
+     *
+     * keepNumber is the batch to hold on to. It stays in the field while the query runs and when
+     * the query fails. With null the field is cleared and the first queried batch is selected.
      */
-    private fun syncBatchList() {
-        binding.fieldNumber.setValue("")
-        val year = ConvertUtils.objectToInt("${binding.fieldYear.getValue()}", -1)
+    private fun syncBatchList(keepNumber: Int? = null) {
+        val year = selectedYear()
+        binding.fieldNumber.setValue(if (year == null || keepNumber == null) "" else "$keepNumber")
         // This returns before numberList is cleared, so the batch picker can still offer results
         // from an earlier query.
-        if (year == -1) return
+        if (year == null) return
         // null is passed on when no quarter is chosen.
-        val quarter: Int? = quarterData.indexOf("${binding.fieldQuarter.getValue()}").let { if (it == -1) null else it }
+        val quarter = selectedQuarter()
         val user = (exe.activity as AppActivity).user
         if (user == null) {
             ToastUtils.showShortToast(context, "用户登录信息失效，请重新登录!")
@@ -144,17 +162,35 @@
                 return list
             }
         }, {
-            numberList.clear()
-            // The new results fully replace the list that the batch picker reads.
-            numberList.addAll(it)
-            if (numberList.isNotEmpty()) {
-                binding.fieldNumber.setValue(numberList[0])
-            } else {
-                ToastUtils.showShortToast(context, "未查询到批次信息")
-            }
+            showBatchList(it, year, quarter, keepNumber)
         }, {
             ToastUtils.showShortToast(context, "批次查询失败，${it.message}")
         })
     }
 
+    /**
+     * 显示查询到的批次列表并选中批次
+     *
+     * year and quarter are the values that the query was made for.
+     */
+    private fun showBatchList(list: List<String>, year: Int, quarter: Int?, keepNumber: Int?) {
+        // The period may have been changed or cleared while the query ran. Its batches then do
+        // not belong to what the fields show.
+        if (selectedYear() != year || selectedQuarter() != quarter) return
+        numberList.clear()
+        // The new results fully replace the list that the batch picker reads.
+        numberList.addAll(list)
+        if (numberList.isEmpty()) {
+            binding.fieldNumber.setValue("")
+            ToastUtils.showShortToast(context, "未查询到批次信息")
+            return
+        }
+        // Entries are converted the same way as OK converts the batch field.
+        val kept = numberList.firstOrNull { ConvertUtils.objectToInt(it, -1) == keepNumber }
+        binding.fieldNumber.setValue(kept ?: numberList[0])
+        if (keepNumber != null && kept == null) {
+            ToastUtils.showShortToast(context, "未查询到原批次${keepNumber}，已选择批次${numberList[0]}")
+        }
+    }
+
 }
